Searching the channel list is unreliable. A search typed before the channels have loaded is dropped, and so is the search that is active when a reload arrives: the full list comes back while the search box still shows the old text. A failed rebuild hands an empty result to the list instead of keeping what was shown. Every keystroke's rebuild runs and shows its result even after a newer query replaced it. A search that matches nothing can leave the retry panel on screen. The visible list should always match the latest query.

Today the fragment holds the two parsed sections in channelData and builds the list in three places. loadData runs on the calling thread from onData. GroupsLoadTask rebuilds the unfiltered grouping when the query is cleared, and SearchLoadTask filters by name for a non-empty query. None of them knows what the user is searching for, apart from the query that SearchLoadTask receives as its argument. onSearch starts a task and forgets the query, and onData always builds the unfiltered grouping through groupChannels.

The first symptom follows directly. If onSearch runs before the first onData, channelData is still null. SearchLoadTask.searchGroups then reads channelData[0], throws, swallows the exception and returns null. GroupsLoadTask fails the same way, because contents[0] is null. Both tasks pass that null straight to the fragment's showGroups, which builds a CountryAdapter around a null list. That adapter probably fails as soon as the RecyclerView asks for its item count. Even in the best case the query is lost: when the data arrives, loadData shows everything.

The second symptom is the same gap from the other side. A refresh while a search is active goes through onData, and loadData builds the unfiltered grouping. Suppose group 1 holds "Haber A" and "Spor", both with empty categories, and the user has typed "spor". After a reload, the present code shows group 1 with both channels. The new code shows group 1 with only "Spor", because the build applies the remembered query.

The third symptom concerns outdated work. Each onSearch creates a new task and never touches the previous one. With the default AsyncTask executor the tasks probably run one after another, so typing "haber" queues five full parses of both sections. Each of them shows its own intermediate list before the last one settles. Nothing ever cancels a task, not even when the view is destroyed, so a late result can set an adapter on a RecyclerView that is gone and use a null activity as the context.

Two smaller problems ride along. SearchLoadTask reads channelData from the fragment on the worker thread while the task runs, so it may pick up sections that a later onData has just replaced. Both tasks also create FavoriteChannelStore from getActivity() on the worker thread, where the fragment may already be detached.

My plan is to make the fragment remember the current query in a private field. onSearch stores the query and cancels the previous task. Then, if channelData is still null, it stops there, and the query waits for the data. Otherwise it starts the same task it starts today. loadData uses the remembered query, so onData and a reload both honour it. onData also cancels a running task, because that task was built from the old sections and the synchronous build replaces its result anyway.

Cancellation uses AsyncTask.cancel(false). A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. That is enough to guarantee that only the newest task shows anything, without a generation counter. I do not interrupt the worker, because it may be inside the favorites store. I keep the running task in a wildcard AsyncTask field, since the two task classes have different parameter types. Each task clears that field in onPostExecute when it is still the current one. onDestroyView cancels the task before the view goes away.

The building itself moves into one fragment helper, groupSections. It parses both sections, excludes favorites and groups by the query. For an empty query it calls groupChannels, and otherwise it calls groupChannelsByQuery. The two grouping methods keep their existing contracts and doc comments. I keep groupChannels as it is rather than making it delegate, because it is the unfiltered path and its comment still describes its callers correctly. I name the helper groupSections and not buildGroups, because GroupsLoadTask already has a buildGroups method that would hide it inside the task.

Showing a result moves into showResult. A null result, meaning a failed build, leaves the current adapter alone instead of installing a null list. For a real result it swaps the adapter as before and then decides about the error panel. An empty unfiltered result still shows the panel, exactly as loadData does today, because then no group received any channel. An empty search result hides it, since a retry button cannot help a query that matches nothing. A non-empty result also hides it. I leave the panel untouched while errorShown is set, so a search over older sections cannot hide the panel that onError put up for a failed reload. I also guard errorLayout against null there, because showResult now serves the tasks as well, and their results may arrive at any time.

The task classes stay public, with the same names, type parameters and no-argument constructors, in case anything constructs them directly. Both now open the FavoriteChannelStore in onPreExecute, which runs on the main thread inside execute, while the fragment is attached. SearchLoadTask also takes its copy of channelData there, so the worker never reads the field. It remembers the query it searched for, so that its showGroups can pass that query on to showResult. The comments about the qualified ChannelsFragment.this.showGroups call and about null being passed on become false and need rewording. So does the file's header comment, which says that only onSearch applies the filter.

A null query still throws on query.equals("") before any state changes, and the exception is still swallowed. The remembered query therefore never becomes null, and loadData can call isEmpty on it safely. If a task is executed directly while channelData is null, groupSections throws inside the task's try block, and the list simply stays as it is.

Walking the example through: the user types "haber" before anything has loaded, and the data then arrives with "Haber A" and "Spor" in group 1. Today the search task returns null, the adapter gets a null list, and onData then shows both channels. With the new code onSearch only remembers "haber", and onData shows group 1 with "Haber A" alone. If the user then clears the box, GroupsLoadTask restores both channels, and any filtering task still queued is cancelled first.

A test should pin down a few things. A search before the first onData filters the list once onData runs. A reload during a search stays filtered. A cancelled search never replaces the list. A build that returns null keeps the previous adapter. An empty search hides the retry panel, while an empty unfiltered grouping still shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows channels grouped under the entries of the country playlist, in a vertical list. onData
  * parses the response into two sections, keeps them in channelData and builds the groups at once
- * through loadData. onSearch later rebuilds from channelData on a background AsyncTask: it filters
- * by name for a non-empty query and restores the full grouping for an empty one. Each build parses
- * fresh groups, fills them with channels other than the stored favorites, drops the empty groups
- * and swaps in a new CountryAdapter.
+ * through loadData, applying the search query that is active at that moment. onSearch remembers
+ * its query and rebuilds from channelData on a background AsyncTask: it filters by name for a
+ * non-empty query and restores the full grouping for an empty one, and it cancels the task of an
+ * earlier search. Each build parses fresh groups, fills them with channels other than the stored
+ * favorites, drops the empty groups and swaps in a new CountryAdapter; a failed build keeps the
+ * list shown so far.
  */
 package tv.canli.turk.izle.fragments;
 
@@ -45,6 +47,16 @@
      * channels; null until the first onData.
      */
     public JSONArray[] channelData;
+    /**
+     * The last query passed to onSearch, empty when no search is active. Every build applies it,
+     * so a search typed before the data arrived, or kept across a reload, still filters the list.
+     */
+    private String currentQuery = "";
+    /**
+     * The grouping task started last; it is cancelled when a newer build replaces it or the view
+     * goes away, so that only the latest query can reach the list.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 
     /**
      * Adds each channel to every group whose id equals its group id, but only when its category is
@@ -126,6 +138,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Parses fresh groups from the two sections and fills them with the channels that are not
+     * favorites in fcs. An empty query keeps every such channel, as groupChannels does; any other
+     * query also matches the names, as groupChannelsByQuery does.
+     */
+    private ArrayList<ChannelGroup> groupSections(JSONArray[] data, FavoriteChannelStore fcs, String query) {
+        JSONArray countryPlaylist = data[0];
+        JSONArray allPlaylist = data[1];
+        ArrayList<ChannelGroup> groups = ChannelParser.parseChannels(countryPlaylist);
+        ArrayList<Channel> filteredChannels = ChannelParser.parseChannelsExcluding(allPlaylist, fcs.getAll());
+        if (query.isEmpty()) {
+            return groupChannels(groups, filteredChannels);
+        }
+        return groupChannelsByQuery(groups, filteredChannels, query);
+    }
+
+    /**
+     * Shows a finished grouping for query. A null result means the build failed, and the list
+     * shown so far stays. An empty unfiltered result shows the error panel, because no group
+     * received a channel; a search that matches nothing hides it, since retrying cannot help.
+     * The panel is left alone while the error from onError is shown.
+     */
+    private void showResult(ArrayList<ChannelGroup> groups, String query) {
+        if (groups == null) {
+            return;
+        }
+        showGroups(groups);
+        if (errorLayout != null && !errorShown) {
+            if (groups.isEmpty() && query.isEmpty()) {
+                errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                errorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
     private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
             if (visible) {
@@ -137,20 +192,13 @@
     }
 
     /**
-     * Runs on the calling thread. An empty result means no group received a channel, and the error
-     * panel is then shown even though loading succeeded.
+     * Runs on the calling thread and applies currentQuery, so a reload during a search stays
+     * filtered. An empty unfiltered result means no group received a channel, and the error panel
+     * is then shown even though loading succeeded.
      */
     private void loadData(JSONArray[] data) {
         FavoriteChannelStore fcs = new FavoriteChannelStore(getActivity());
-        JSONArray countryPlaylist = data[0];
-        JSONArray allPlaylist = data[1];
-        ArrayList<ChannelGroup> groups = ChannelParser.parseChannels(countryPlaylist);
-        ArrayList<Channel> filteredChannels = ChannelParser.parseChannelsExcluding(allPlaylist, fcs.getAll());
-        groups = groupChannels(groups, filteredChannels);
-        showGroups(groups);
-        if(groups.isEmpty()){
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        showResult(groupSections(data, fcs, currentQuery), currentQuery);
     }
 
     @Override
@@ -169,6 +217,9 @@
         super.onData(text);
         // Kept so that onSearch can regroup without the response text.
         channelData = ChannelParser.parseSections(text);
+        // A task still running works on the old sections; the build below replaces its result
+        // and already applies the current query.
+        cancelRunningTask();
         loadData(channelData);
         setProgressVisible(false);
         loading = false;
@@ -192,15 +243,25 @@
     public void onSearch(String query) {
     super.onSearch(query);
     try {
-        // A non-empty query filters in the background, and clearing the search rebuilds the
-        // unfiltered grouping from channelData. Each call creates a new task because an AsyncTask
-        // instance runs only once; any exception here, including one from a null query, is
-        // swallowed.
-        if (!query.equals("")) {
+        // The query is remembered so that onData applies it, and the task of an earlier call is
+        // cancelled so that its result can no longer replace this one. Before the first onData
+        // there is nothing to group yet, so only the query is kept. A non-empty query filters in
+        // the background, and clearing the search rebuilds the unfiltered grouping from
+        // channelData. Each call creates a new task because an AsyncTask instance runs only once;
+        // any exception here, including one from a null query, is swallowed.
+        boolean cleared = query.equals("");
+        currentQuery = query;
+        cancelRunningTask();
+        if (channelData == null) {
+            return;
+        }
+        if (!cleared) {
           SearchLoadTask searchLoadTask = new SearchLoadTask();
+          runningTask = searchLoadTask;
           searchLoadTask.execute(query);
         } else {
           GroupsLoadTask task = new GroupsLoadTask();
+          runningTask = task;
           task.execute(channelData);
         }
 
@@ -212,6 +273,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setProgressVisible(loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task finishing after the view is gone must not set an adapter on it.
+        cancelRunningTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,22 +308,17 @@
 
     /**
      * buildGroups runs in doInBackground on a worker thread, and onPostExecute shows the result on
-     * the main thread; a failure returns null, which is still passed to showGroups.
+     * the main thread; a failure returns null and leaves the shown list as it is. A task cancelled
+     * by a newer build never reaches onPostExecute.
      */
     public class GroupsLoadTask extends AsyncTask<JSONArray[], Void, ArrayList<ChannelGroup>> {
+        private FavoriteChannelStore fcs;
 
         protected ArrayList<ChannelGroup> buildGroups(JSONArray[]... contents) {
             try {
-                FavoriteChannelStore fcs = new FavoriteChannelStore(getActivity());
                 // execute receives a single JSONArray[] as its one vararg, so contents[0] is
                 // channelData and its two entries are the sections.
-                JSONArray countryPlaylist = contents[0][0];
-                JSONArray allPlaylist = contents[0][1];
-                ArrayList<ChannelGroup> groups = ChannelParser.parseChannels(countryPlaylist);
-                ArrayList<Channel> filteredChannels = ChannelParser.parseChannelsExcluding(allPlaylist, fcs.getAll());
-                groups = groupChannels(groups, filteredChannels);
-
-                return groups;
+                return groupSections(contents[0], fcs, "");
             } catch (Exception e) {
                 return null;
             }
@@ -264,9 +327,9 @@
         protected void showGroups(ArrayList<ChannelGroup> groups) {
             super.onPostExecute(groups);
             try {
-                // The qualified call is needed because this class's own showGroups hides the
-                // fragment method of the same name; an exception from it is ignored.
-                ChannelsFragment.this.showGroups(groups);
+                // showResult keeps the current list for a failed build; an exception from it is
+                // ignored.
+                showResult(groups, "");
             } catch (Exception e) {
             }
         }
@@ -278,32 +341,33 @@
 
         @Override
         protected void onPostExecute(final ArrayList<ChannelGroup> groups) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             showGroups(groups);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Opened on the main thread, while the fragment is still attached.
+            fcs = new FavoriteChannelStore(getActivity());
         }
     }
 
     public class SearchLoadTask extends AsyncTask<String, Void, ArrayList<ChannelGroup>> {
+        private FavoriteChannelStore fcs;
+        private JSONArray[] data;
+        private String searchQuery = "";
 
         /**
-         * Reads channelData from the fragment when the task runs rather than from the task
-         * arguments, and uses only the first query string.
+         * Uses the channelData that the fragment held when the task was started rather than the
+         * task arguments, and only the first query string.
          */
         protected ArrayList<ChannelGroup> searchGroups(String... query) {
             try {
-                FavoriteChannelStore fcs = new FavoriteChannelStore(getActivity());
-                JSONArray countryPlaylist = channelData[0];
-                JSONArray allPlaylist = channelData[1];
-                ArrayList<ChannelGroup> groups = ChannelParser.parseChannels(countryPlaylist);
-                ArrayList<Channel> filteredChannels = ChannelParser.parseChannelsExcluding(allPlaylist, fcs.getAll());
-                groups = groupChannelsByQuery(groups, filteredChannels, query[0]);
-
-                return groups;
+                searchQuery = query[0];
+                return groupSections(data, fcs, searchQuery);
             } catch (Exception e) {
                 return null;
             }
@@ -312,7 +376,7 @@
         protected void showGroups(ArrayList<ChannelGroup> groups) {
             super.onPostExecute(groups);
             try {
-                ChannelsFragment.this.showGroups(groups);
+                showResult(groups, searchQuery);
             } catch (Exception e) {
             }
         }
@@ -324,13 +388,18 @@
 
         @Override
         protected void onPostExecute(final ArrayList<ChannelGroup> groups) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             showGroups(groups);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Taken on the main thread, so the worker never reads the fragment's fields.
+            fcs = new FavoriteChannelStore(getActivity());
+            data = channelData;
         }
     }
 }
